The POST task keeps a "show progress dialog" flag and offers a method to switch it off, but nothing ever reads the flag. So no dialog ever appears. A screen like the feedback form gives the user no sign that a submission is in progress, and can be submitted again while the request runs.

The task should honour the flag. While the request runs, it should show a progress dialog over the calling Activity, and close it before the result reaches the callback. Pressing back on the dialog should cancel the request. It must never crash when the context is not an Activity or the screen is already going away.

Today the task takes a Context in its constructor and sets `isShowDialog` to true there. `setNotShow()` can later set it to false, and the Javadoc on both speaks of a progress dialog. Nothing reads `isShowDialog`, though. `onPreExecute` only calls super, `onCancelled` only calls super, and `onPostExecute` goes straight to mapping the result codes. The flag is a promise the class never keeps, and a caller who leaves it at its default gets the same silent behaviour as one who calls `setNotShow()`.

The known caller is the feedback screen. It builds the task with `this`, an Activity, sets the method to "Feedback-add" and registers itself as the callback. It never calls `setNotShow()`, so it expects the default of showing a dialog. In practice it gets none. The form stays fully interactive while the POST runs, and nothing tells the user that a submission is in flight.

I want the dialog lifecycle to sit inside the task and be tied to the existing AsyncTask hooks. `onPreExecute` runs on the UI thread before `doInBackground`, so that is where the dialog opens. `onPostExecute` and `onCancelled` both run on the UI thread, and one of them always runs last, so both close it. I could push this work onto callers with a listener, but then every screen would repeat the same few lines, and the flag and `setNotShow()` already say the task owns the job.

The dialog is a platform `ProgressDialog`. Building one needs a window token, so it only works with an Activity context. With an application context, `show()` would throw. So I only show the dialog when `mContext` is an `Activity` that is not finishing. Any other context simply runs without a dialog, exactly as today. The instanceof check also covers a null `mContext`. In that case `doInBackground` already returns "10002" and the callback gets -2. Nothing is shown, and the null case stays as it is.

Closing the dialog needs care too. If the Activity is torn down while the request is running, calling `dismiss()` on its dialog can throw an IllegalArgumentException because the view is no longer attached to the window manager. A result arriving after the user has left the screen must not crash the app. I therefore wrap the dismissal in a catch for that exception, only dismiss when the dialog is showing, and clear the field afterwards. Dismissing twice is then harmless. That matters because on newer platforms a cancelled task calls `onCancelled`, while older ones may still reach `onPostExecute`, so both paths must be safe to run.

The dismissal has to come first in `onPostExecute`, before the `isCancelled()` early return. Otherwise a cancelled task that still reaches `onPostExecute` would leave the dialog on screen. It also comes before the result is handed to `mResult.onRequest`. A callback that opens its own dialog or finishes the Activity then does so with the progress dialog already gone.

Next is what the user can do while the dialog is up. A dialog that cannot be cancelled would trap the user behind a slow network until ConnectHelper gives up, and its timeout is probably not short. So I make the dialog cancelable with back, but not by touching outside it, since an accidental tap should not drop a submission. Its cancel listener calls `cancel(true)` on the task. That takes the existing cancelled path: `onCancelled` runs, and the callback is not invoked, which matches how `onPostExecute` already ignores results when `isCancelled()` is true. Whether the HTTP call itself stops on interruption depends on ConnectHelper and probably varies. Either way the result is discarded, and the caller has to accept that a cancelled submission reports nothing.

For the text I add a message field with a Chinese default matching the file's comments, along with a setter so callers can word it for their own screen. The setter ignores null, so the dialog never shows a "null" message. I keep the existing names unchanged. `setmResult`, `setMethod`, `getMethod`, `setNotShow` and the constructor keep their signatures, and the feedback screen compiles as it is.

Consider the feedback screen submitting with its Activity as the context and a server reply whose JSON code is, say, 1. Today no dialog appears and `onRequest("Feedback-add", 1, json)` fires. Under the new lines, the dialog shows "正在提交，请稍候..." from the moment `execute` is called. It is dismissed in `onPostExecute`, and then the same `onRequest("Feedback-add", 1, json)` call is made. The code mapping itself is untouched, so "10000" and "10001" still give -1 and "10002" still gives -2.

Take a second caller that passes an application context and a network failure that yields "10001". Today and afterwards, no dialog appears, because that context is not an Activity, and the callback gets -1. If that caller had called `setNotShow()`, the behaviour would also be unchanged. If the user presses back during a slow feedback submission, the dialog closes, the task is cancelled, and no callback fires. Today back would just leave the screen while the request continues in the background.

The class header comment describes the task only in terms of running the request and calling back, so I extend it to mention the dialog, when it appears and what cancelling it does. The field and `setNotShow()` Javadoc already describe a progress dialog, and with this change they become true, so they can stay. The new helpers are private and documented in the file's style.

A test should pin down several behaviours. With an Activity context and the default flag, a dialog is showing after `onPreExecute` and gone before `onRequest` is called. After `setNotShow()`, no dialog is created. A non-Activity or null context never creates one. Cancelling the dialog cancels the task and suppresses the callback. Calling both `onCancelled` and `onPostExecute` on the same instance must not throw, and neither must dismissing after the Activity has finished.

@@ -2,10 +2,15 @@
  * Runs one POST request through ConnectHelper on a background thread and passes the result to an
  * OnRequestResult callback on the UI thread. It works like the GET task: set the method and the
  * callback before execute, and the method string comes back to the callback as its type.
+ * Unless setNotShow is called, a progress dialog is shown over the calling Activity while the
+ * request runs; backing out of it cancels the task, and the callback is then not called.
  */
 package com.mirivan.gamesdk.api.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mirivan.gamesdk.api.util.JSONUtil;
@@ -36,6 +41,11 @@
      * 标识是否显示提示框
      */
     private boolean isShowDialog;
+    /**
+     * 进度提示框及其显示的文字
+     */
+    private ProgressDialog mDialog;
+    private String mDialogMessage = "正在提交，请稍候...";
     private String method;
 
     /**
@@ -55,6 +65,15 @@
         return method;
     }
 
+    /**
+     * 设置进度提示框显示的文字
+     */
+    public void setDialogMessage(String message) {
+        if (message != null) {
+            this.mDialogMessage = message;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         method = getMethod();
@@ -68,11 +87,13 @@
 
     @Override
     protected void onCancelled() {
+        dismissDialog();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
         if(isCancelled()){
             return;
         }
@@ -99,6 +120,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showDialog();
     }
     
     /**
@@ -107,5 +129,46 @@
     public void setNotShow() {
         this.isShowDialog = false;
     }
+
+    /**
+     * 在调用界面上显示进度提示框;只有context为未结束的Activity时才显示
+     */
+    private void showDialog() {
+        if (!isShowDialog || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        mDialog = new ProgressDialog(activity);
+        mDialog.setMessage(mDialogMessage);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * 关闭进度提示框,可重复调用
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 所属界面已销毁，忽略
+        }
+        mDialog = null;
+    }
     
 }
